The guide video dialog starts streaming whatever the connection is. With no network it shows a toast and tries to play anyway, and on mobile data the warning appears only as playback begins, so the user pays for data they never agreed to. Playback should wait until there is a network, and on mobile data until the user agrees, once per dialog. The same should hold if the connection changes while the dialog is open. A waiting video should carry on by itself when Wi-Fi arrives, unless it was paused or told to stop meanwhile.

The network check in startPlayer has no influence on what happens next. Both branches show a toast, and then startPlayLogic runs unconditionally. The warning about data use therefore arrives together with the stream it warns about, and the user's only way to refuse is to close the dialog after data has begun to flow.

The check also runs only once, when the player is set up. If the phone leaves Wi-Fi a minute into the video, nothing looks at the connection again and the stream can move to mobile data in silence. If the dialog opens offline, the attempt probably fails, and nothing in the dialog tries again when a network comes back.

Two concrete openings show the difference. On mobile data, isNetworkAvailable is true and isWifiConnected is false, so today the use_not_wifi_user_flow toast appears and startPlayLogic runs. Afterwards the same text covers the player with a line inviting a tap, and startPlayLogic runs only after that tap or once Wi-Fi arrives. With no network, today the network_error toast is followed by startPlayLogic; afterwards the toast still appears, the notice stays over the player, and playback starts once Wi-Fi arrives.

For the question itself I consider a second dialog and decide against it. This one prepares its player in onCreate, before its own window is on screen, so a window opened at that moment would probably end up underneath. It would also need an answer for "declined". A TextView laid over the player avoids both: ignoring it is the refusal, and the dialog's cancel button keeps its role.

Covering the player matters for a second reason. The player has touch controls of its own, and a user could start the stream through them without having agreed. A clickable view that fills the player and is added last takes those taps. I build it in code because everything it needs fits in this class, and StandardGSYVideoPlayer is a FrameLayout underneath, so a full-size child is ordinary use.

Turning the library's own Wi-Fi prompt back on through setNeedShowWifiTip is the other obvious route. It would cover only the mobile-data question, though, with wording and behaviour outside this class, and would leave the offline case where it is. I keep it off and correct the comment beside it, which otherwise would still speak of a toast.

The two notices need different taps. Tapping the mobile-data notice records consent in mMobileDataAllowed and goes through startPlayer again. Tapping the offline notice only goes through startPlayer. If mobile data has come up in the meantime, that tap leads to the question and is not mistaken for an answer to it. Consent lasts as long as the dialog object, so someone who agreed is not asked again after a spell on Wi-Fi.

To follow the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION. The action is deprecated, but a receiver registered at run time still gets it, and it asks nothing about the minimum platform level, which a NetworkCallback would. It may also fire straight after registration, so the handler has to be harmless when nothing has changed: on Wi-Fi with no notice up it does nothing, and on mobile data it shows the same notice again.

Losing the network mid-play should not stop the video at once, because what is already buffered can still be watched. The handler therefore leaves a running video alone when there is no network. If the player then reports an error while offline, onPlayError puts up the offline notice. An error with a network present, such as a bad address, stays with the player's own error display. Restarting after an error goes through startPlayLogic, so it probably begins from the start of the video; I accept that.

Automatic continuation needs care about intent. If the user has paused the video and the phone then moves from Wi-Fi to mobile data, the notice must appear, since resuming would use data, but a return to Wi-Fi must not make the video play. So the handler records in mPlayWhenAllowed whether the player was active at the moment it was covered. A waiting video that receives an OnlineCourseEvent is treated likewise: eventMeaage clears the flag, and Wi-Fi only takes the notice away.

The shared manager brings one more trap. onStart calls GSYVideoManager.onResume, which acts on whichever player the singleton currently holds. Up to now startPlayLogic had always claimed it by then. With playback held back, the manager may still hold a player from the page behind, so onStart must not resume anything while a notice is up. For the same reason showing a notice pauses the manager, and no other video keeps talking behind the question.

Continuing has two forms. If the player is already in a playing state, which in the library includes paused, GSYVideoManager.onResume(false) picks up where it stopped. Otherwise startPlayLogic begins the stream. The receiver has to go away in dismiss beside the event bus, and since unregistering one twice throws, I clear the field after the first time so that a second dismiss stays safe.

For callers nothing changes in shape: the online course detail page constructs the dialog with a context and a video address and sets its listener as before. That page passes an empty address when a course has no guide video; such a dialog will now also ask before trying on mobile data, which is a little odd but costs nothing, and I leave it alone. The two tap hints are literals in Chinese, like some button text on that page, and could move to the string resources later.

A test should pin down that startPlayLogic is not called when the dialog opens on mobile data or offline, and that one tap on the mobile-data notice calls it. It should move a playing video from Wi-Fi to mobile data and back, expecting a pause and then a resume, and repeat this with a video the user had paused, expecting no resume. It should also check that a tap on the offline notice with mobile data now up leads to the question, that an OnlineCourseEvent during the wait prevents an automatic start, and that dismissing twice does not throw.

@@ -1,18 +1,28 @@
 /*
  * Plays one video inside a dialog that offers a "see now" button, which closes the dialog and
  * hands control to a SeeNowListener, and a cancel button, which only closes it. onCreate inflates
- * the layout, binds the views, configures the shared GSYVideoManager player, starts playback and
- * then registers with the event bus. onStart and onStop resume and pause the shared player, and an
- * OnlineCourseEvent from the bus pauses it the same way. dismiss releases the manager's videos
- * before the window closes and then unregisters from the bus.
+ * the layout, binds the views, configures the shared GSYVideoManager player, starts playback if
+ * the network allows it and then registers with the event bus and for connectivity changes.
+ * Without a network, or on mobile data the user has not agreed to, a notice covers the player and
+ * playback waits. onStart and onStop resume and pause the shared player, and an OnlineCourseEvent
+ * from the bus pauses it the same way. dismiss releases the manager's videos before the window
+ * closes and then undoes both registrations.
  */
 package com.garlanix.tg.parent.ui.mooc.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +58,22 @@
     String videoPath;
     private Context mContext;
     private SeeNowListener listener;
+    /**
+     * Covers the whole player while playback waits, so the player's own controls cannot start it.
+     */
+    private TextView mNotice;
+    /**
+     * Set once the user accepts mobile data; holds for the lifetime of this dialog.
+     */
+    private boolean mMobileDataAllowed;
+    /**
+     * Whether a waiting video goes on by itself as soon as the network allows it.
+     */
+    private boolean mPlayWhenAllowed;
+    /**
+     * Null whenever it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public CourseSeeDialog(@NonNull Context context, String videoPath) {
         super(context, R.style.dialog_common);
@@ -65,7 +91,7 @@
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
         // Playback streams without caching, never rotates or goes fullscreen on its own, and skips
-        // the player's own Wi-Fi prompt because startPlayer shows its own network toast instead.
+        // the player's own Wi-Fi prompt because askForMobileData covers the player with a notice.
         new GSYVideoOptionBuilder()
                 .setThumbImageView(new ImageView(mContext))
                 .setIsTouchWiget(true)
@@ -97,6 +123,15 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Other errors stay with the player's own error display.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            waitForNetwork();
+                        }
+                    }
                 })
                 .build(mVideoPlayer);
         // These controls are hidden after build because the views returned by the getters belong
@@ -108,17 +143,99 @@
     }
 
     /**
-     * The toasts only warn and never block: with no network the network_error toast appears and
-     * startPlayLogic still runs, and on mobile data the data-usage warning appears before playback
-     * starts.
+     * Plays only if the network allows it: with no network playback waits for one, and on mobile
+     * data it waits until the user agrees.
      */
     private void startPlayer() {
+        mPlayWhenAllowed = true;
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastHelper.showToast(StringUtils.getString(R.string.network_error));
-        } else if (!NetworkUtils.isWifiConnected()) {
-            ToastHelper.showToast(StringUtils.getString(R.string.use_not_wifi_user_flow));
-        }
-        mVideoPlayer.startPlayLogic();
+            waitForNetwork();
+        } else if (!mMobileDataAllowed && !NetworkUtils.isWifiConnected()) {
+            askForMobileData();
+        } else {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * May also run when nothing has changed, since the broadcast can arrive right after
+     * registration.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // A running video plays on from its buffer; onPlayError takes over if that runs out.
+            if (isWaiting()) {
+                waitForNetwork();
+            }
+        } else if (mMobileDataAllowed || NetworkUtils.isWifiConnected()) {
+            if (isWaiting()) {
+                continuePlayback();
+            }
+        } else {
+            if (!isWaiting()) {
+                // A video the user has paused must not start again when Wi-Fi returns.
+                mPlayWhenAllowed = mVideoPlayer.isInPlayingState()
+                        && mVideoPlayer.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+            }
+            askForMobileData();
+        }
+    }
+
+    private void waitForNetwork() {
+        showNotice(R.string.network_error, "点击重试", v -> startPlayer());
+    }
+
+    private void askForMobileData() {
+        showNotice(R.string.use_not_wifi_user_flow, "点击继续播放", v -> {
+            mMobileDataAllowed = true;
+            startPlayer();
+        });
+    }
+
+    private void createNotice() {
+        mNotice = new TextView(mContext);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setTextColor(Color.WHITE);
+        mNotice.setBackgroundColor(Color.BLACK);
+        mNotice.setVisibility(View.GONE);
+        mVideoPlayer.addView(mNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showNotice(int messageId, String hint, View.OnClickListener onClick) {
+        // Pauses whatever the shared manager holds, which may be a player outside this dialog.
+        GSYVideoManager.onPause();
+        mNotice.setText(StringUtils.getString(messageId) + "\n" + hint);
+        mNotice.setOnClickListener(onClick);
+        mNotice.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWaiting() {
+        return mNotice.getVisibility() == View.VISIBLE;
+    }
+
+    private void continuePlayback() {
+        mNotice.setVisibility(View.GONE);
+        if (!mPlayWhenAllowed) {
+            return;
+        }
+        if (mVideoPlayer.isInPlayingState()) {
+            GSYVideoManager.onResume(false);
+        } else {
+            mVideoPlayer.startPlayLogic();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -128,11 +245,18 @@
         GSYVideoManager.releaseAllVideos();
         super.dismiss();
         EventBusUtils.unregister(this);
+        // Unregistering a receiver twice throws, and dismiss may be called more than once.
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Subscribe
     public void eventMeaage(OnlineCourseEvent event) {
         onStop();
+        // A video still waiting for the network must not start by itself after this.
+        mPlayWhenAllowed = false;
     }
 
     @Override
@@ -142,10 +266,12 @@
         // Binding must come before initVideoPlayer, since mVideoPlayer is null until ButterKnife
         // fills it.
         ButterKnife.bind(this);
+        createNotice();
         initVideoPlayer(videoPath);
         // Registration happens only after the player is set up, so events posted earlier never
         // reach eventMeaage.
         EventBusUtils.register(this);
+        registerNetworkReceiver();
 
     }
 
@@ -155,7 +281,10 @@
         super.onStart();
         // Runs each time the dialog becomes visible, resuming the shared player that onStop
         // paused.
-        GSYVideoManager.onResume(false);
+        // While this dialog's video waits, the manager may still hold another player.
+        if (!isWaiting()) {
+            GSYVideoManager.onResume(false);
+        }
 
     }
 
